The video archive entry maps most multi-word JSON keys from snake_case (`derived_id`, `derived_video`), but the content type field has no mapping. Gson only fills it from a key spelled `contentType`. If the backend sends `content_type`, in the same style as its other keys, the content type is silently dropped and stays null, even though the rest of the entry parses correctly. The entry should pick up the content type from either spelling. JSON produced from these objects, and the Parcel layout, should stay exactly as they are today.

The class is a plain Gson model that is also Parcelable. Its fields are `id`, `derivedId`, `content`, `description`, `derivedVideo`, `url` and `contentType`. Two of them carry `@SerializedName`: `derivedId` is bound to `derived_id` and `derivedVideo` to `derived_video`. The rest rely on Gson's default naming, which uses the Java field name unchanged. For `id`, `content`, `description` and `url` that makes no difference, because each is a single lowercase word and the JSON key is the same in either convention.

`contentType` is the odd one out. It is the only unannotated field whose name has two words. Gson will therefore only bind it to a JSON key spelled exactly `contentType`. The header comment states this plainly: it expects the camelCase key "unlike the snake_case keys used by other fields". That is a mapping defect, even if it is documented. Every other two-word key in the payload is snake_case, so a payload following its own convention would spell this one `content_type`.

When that happens, Gson's reflective adapter finds no bound field for the key and skips it. The field keeps the null it got from the no-argument constructor. Nothing fails and no exception surfaces; the caller just sees `getContentType()` return null. Code that decides how to play or display an entry from its content type would treat a perfectly good entry as untyped. Because the enclosing archive model holds `topics`, `subtopics` and `units` lists of these entries, every element in those lists is affected the same way.

The obvious fix the file suggests is to do what was done for `derivedId` and `derivedVideo`: annotate the field with `@SerializedName("content_type")`. I do not want exactly that. `@SerializedName` with a single value controls both reading and writing. Switching the name would change the key Gson emits when one of these objects is serialized. It would also stop reading the camelCase key altogether. If anything currently sends or stores `contentType`, or reads JSON written from this class, that would break. I have to treat the outgoing JSON shape as something a server or saved data may depend on.

Gson's `SerializedName` has an `alternate` attribute for this situation. The `value` is the name used for serialization and is also accepted on input. Each entry in `alternate` is accepted only on input. So I keep `value = "contentType"`, which leaves serialization byte-for-byte as it is, and add `alternate = {"content_type"}`. Deserialization then accepts both spellings. The annotation type is already imported, so no new import or dependency is needed. The `alternate` attribute exists from Gson 2.4 onwards, and the project probably uses a version at least that recent. That still has to be checked against the build file before relying on it.

A custom `TypeAdapter` or a `FieldNamingPolicy` on the Gson instance would also work, but both are worse here. A naming policy lives wherever the Gson object is built, not in this class. It would rename keys for every model parsed by that instance, including ones that really are camelCase. A hand-written adapter for seven fields is a lot of code to get one alias. Field-level mapping keeps the fix next to the field it concerns, which is how this class already handles its other keys.

Take a concrete input. `{"id":"7","derived_id":"3","url":"u","content_type":"video/mp4"}` currently gives id "7", derivedId "3", url "u", and contentType null, because the last key matches nothing. With the alternate name in place the same input gives contentType "video/mp4" and the other fields unchanged. The second input is `{"id":"7","contentType":"video/mp4"}`. It gives contentType "video/mp4" both before and after, since `contentType` is still the primary name. Serializing an object whose contentType is "video/mp4" produces a `"contentType":"video/mp4"` member in both cases.

The awkward edge case is a payload carrying both keys. Gson maps both names to the same bound field. As it streams the object it assigns the field each time it meets either key, so the later key in the document wins. I think that is acceptable. A server sending both is unlikely, and if it did the two values would presumably agree. I will not add logic to prefer one spelling, because that would need a custom adapter for a case with no evidence behind it. A JSON null under either key leaves the field null, exactly as an explicit `"contentType": null` does today.

I also have to be sure that declaring an alternate does not clash with another field. Gson throws at adapter-creation time if two fields claim the same serialized name. No other field is named or annotated `content_type` or `contentType`, so registration stays clean. It is worth a test anyway, since a clash would surface as an exception the first time the model is parsed, not at compile time.

The Parcelable side is untouched, and it must stay that way. The Parcel constructor reads four strings, then the int with `readInt`, then `url` and `contentType`. `writeToParcel` writes in that same order. Annotations have no effect on Parcel handling, so the fixed order and the placement of `derivedVideo` stay exactly as they are. An entry that now arrives with a populated contentType simply writes a non-null string where it previously wrote a null marker, and reads it back the same way.

The other fields need no change. `url` is the same key in both conventions. `derivedId` and `derivedVideo` are already snake_case and the payload evidently uses those names. Adding camelCase alternates to them would be speculative tolerance for a spelling nothing suggests exists. The getters and setters keep their names and signatures, so every caller, including the typed-list reads through `CREATOR` in the archive model, behaves exactly as before.

The only text that becomes false is the header comment. It says `url` and `contentType` have no annotation and that Gson expects the camelCase `contentType` key. I will rewrite it to say that `url` needs no annotation because its key is the same in both styles. It should also say that `contentType` is read from either `content_type` or `contentType` and is still written as `contentType`. A short comment on the field itself will explain why the primary name stays camelCase, so nobody later "tidies" it into a plain snake_case annotation and silently changes the output.

A test should pin four things. First, parsing `{"content_type":"video/mp4"}` yields "video/mp4" from `getContentType()`. Second, parsing `{"contentType":"video/mp4"}` still yields the same. Third, `toJson` on an entry with a content type emits the `contentType` key and not `content_type`. Fourth, constructing a Gson adapter for the class does not throw. A Parcel round trip with a non-null content type and a non-zero `derivedVideo` would confirm that every field survives in order and the Parcel behaviour has not moved.

@@ -1,8 +1,9 @@
 /*
  * One video archive entry that Gson parses and that is Parcelable, also used as the element type
  * of SolladorVideoArchive's lists. The Parcel constructor and writeToParcel handle six strings and
- * one int in the same fixed order. url and contentType have no annotation, so Gson expects the
- * camelCase keys url and contentType, unlike the snake_case keys used by other fields.
+ * one int in the same fixed order. url has no annotation, since its key is the same in both naming
+ * styles. contentType is read from either content_type, matching the snake_case keys of the other
+ * fields, or the camelCase contentType, and is still written as contentType.
  */
 package com.sollador.cloud.responsemodel;
 
@@ -21,6 +22,9 @@
     @SerializedName("derived_video")
     private int derivedVideo;
     private String url;
+    // The other multi-word keys are snake_case, so content_type is accepted alongside the camelCase
+    // key. The primary name stays contentType so that JSON written from this class keeps its key.
+    @SerializedName(value = "contentType", alternate = {"content_type"})
     private String contentType;
 
     /**
